The service detail screen repeats its keys and its price formatting as bare literals. The "KEY_SERVICE" string appears three times and the result request key exists only inside the click handler, so the screen that listens for the result has to retype it and hope it matches. The "%sđ" pattern is written twice, and the rule deciding when the old price is struck through is buried in the middle of view setup. Please consolidate these so each key and rule lives in one place, and let other screens refer to the keys directly. Nothing on screen or in the result may change.

Today the fragment passes its one piece of state around under a string key that is spelled out three times: once in newInstance when the arguments are built, once in receive when they are read back, and once in the click handler when the result bundle is filled. The comment in the handler says this sharing is deliberate, because the receiver reads the service back from the result under the same key as the arguments. Nothing in the code enforces that, though. A typo in any one of the three literals would compile and quietly produce a null service or an empty result.

The request key "REQUEST_KEY_APPOINTMENT_SERVICE_DETAIL_SELECT_SUCCESS" has the same weakness, only worse. It appears once, inside an anonymous listener, and the header comment tells the caller to listen on the parent fragment manager for "the request key used below". The listening side therefore has to copy a long literal out of this class. If this fragment exposes both keys as public constants, the listener and the sender can share one definition. Adding public static fields is compatible: the only known caller builds the fragment through newInstance with a service from its list, and that call does not change.

The price code is the other untidy spot. initData mixes name and description binding with a ten-line price block. In that block, binding.labelThree is named five times, the discount condition calls getRealAmount twice inline, and the "%sđ" format string is typed once for the real amount and once for the charged amount. I want the price handling in its own method, the condition behind a name that says what it means, and the currency pattern as a single constant.

I considered caching getRealAmount in a local variable, and also a helper that takes an amount and returns the formatted string. Both need me to declare the amount's type, and this class never shows it. The condition compares getRealAmount with != against getAmount. If the getters return boxed values, a local of a primitive type would unbox and change that comparison, and a mismatched helper parameter would not compile. So I keep the exact expression `service.getRealAmount() > 0 && service.getRealAmount() != service.getAmount()` and move it unchanged into a small boolean method. The format string becomes a private constant, and both call sites pass their own formatVietnameseNumber result into it as before. That removes the duplicated literal without relying on any type I cannot confirm.

For labelThree, a local TextView reference cuts the repetition. setPaintFlags and getPaintFlags are TextView methods, so the binding field must be a TextView or a subclass, and assigning it to a TextView local is safe. This needs an import of android.widget.TextView next to the other android imports.

The click handler gets the same treatment. The anonymous OnClickListener stays, because the file uses anonymous classes and not lambdas. Its body shrinks to one call to a private method that builds the bundle, posts the fragment result on the parent fragment manager and then calls onBackPressed. The order matters and stays as it is: the result is set first, then the screen closes, so the parent's listener receives it as the comment describes. I keep that comment and the one about sharing the argument key with the method. With named constants both comments are still true and easier to check.

Two comments need care. The header comment says newInstance stores the service under KEY_SERVICE and that the caller listens for the request key used below. Both stay accurate: the constant holds the same text, and the request key is now declared at the top of the class as a public constant. The long comment explaining when the struck-through price shows moves with the price code into the new method. Its wording still matches the condition exactly.

There is one ordering constraint. The discount check dereferences service, so it must run only after the null guard in initData. It does, because the price method is called only from initData after that guard returns early on null. onCreateView keeps its sequence of inflate, toolbar, receive, initData and listener, so the field is set before either the price binding or the click handler reads it.

Concretely, take a service with real amount 500000 and amount 400000. Today the condition is true, labelThree becomes visible, gains the strike-through flag and shows the formatted 500000 followed by "đ", while labelTwo shows the formatted 400000 followed by "đ". After the change, hasReducedPrice returns true for the same reason, the local reference gets the same visibility, flags and text, and labelTwo gets the same string. Now take real amount 0 and amount 400000. The first test fails, labelThree is set to GONE, and labelTwo shows the formatted 400000 with "đ". That is the same in both versions.

The bundles do not change either. The arguments still hold the service under "KEY_SERVICE". The result is still posted under "REQUEST_KEY_APPOINTMENT_SERVICE_DETAIL_SELECT_SUCCESS" with the service under "KEY_SERVICE". Code that already listens with those literals keeps working, and new code can use the constants.

A test should pin down three things. First, newInstance followed by view creation shows the name, description and both price labels as above, including the hidden state when the real amount equals the amount. Second, tapping the action button delivers a result under the request key whose bundle yields the same service under the argument key. Third, a fragment without arguments still finishes its host activity. The last one guards the early return that the extracted price method relies on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +28,20 @@
 
 public class ServiceDetailFragment extends BaseFragment {
 
+  /** Key of the service, both in the arguments and in the result bundle. */
+  public static final String KEY_SERVICE = "KEY_SERVICE";
+  /** Request key of the result posted on the parent fragment manager when the service is chosen. */
+  public static final String REQUEST_KEY_SELECT_SUCCESS =
+      "REQUEST_KEY_APPOINTMENT_SERVICE_DETAIL_SELECT_SUCCESS";
+
+  private static final String PRICE_FORMAT = "%sđ";
+
   private RelativeToolbarBinding binding;
   private AppointmentService service;
 
   public static ServiceDetailFragment newInstance(AppointmentService service) {
     Bundle args = new Bundle();
-    args.putSerializable("KEY_SERVICE", service);
+    args.putSerializable(KEY_SERVICE, service);
     ServiceDetailFragment fragment = new ServiceDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -49,42 +58,53 @@
     binding.labelFour.setText(AppUtils.nullToEmpty(service.getName()));
     binding.labelOne.setText(AppUtils.nullToEmpty(service.getDescription()));
 
-    // The struck-through price appears only when a positive real amount differs from the charged
-    // amount. For example, real 500000 and amount 400000 show the real figure crossed out beside
-    // the amount, while real 0 or real equal to amount hides the label.
-    if (service.getRealAmount() > 0 && service.getRealAmount() != service.getAmount()) {
-      binding.labelThree.setVisibility(View.VISIBLE);
-      binding.labelThree.setPaintFlags(binding.labelThree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      binding.labelThree
-          .setText(String.format("%sđ", AppUtils.formatVietnameseNumber(service.getRealAmount())));
+    bindPrices();
+  }
+
+  // The struck-through price appears only when a positive real amount differs from the charged
+  // amount. For example, real 500000 and amount 400000 show the real figure crossed out beside
+  // the amount, while real 0 or real equal to amount hides the label.
+  private boolean hasReducedPrice() {
+    return service.getRealAmount() > 0 && service.getRealAmount() != service.getAmount();
+  }
+
+  private void bindPrices() {
+    TextView realPrice = binding.labelThree;
+    if (hasReducedPrice()) {
+      realPrice.setVisibility(View.VISIBLE);
+      realPrice.setPaintFlags(realPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      realPrice.setText(String.format(PRICE_FORMAT, AppUtils.formatVietnameseNumber(service.getRealAmount())));
     } else {
-      binding.labelThree.setVisibility(View.GONE);
+      realPrice.setVisibility(View.GONE);
     }
 
-    binding.labelTwo.setText(String.format("%sđ", AppUtils.formatVietnameseNumber(service.getAmount())));
+    binding.labelTwo.setText(String.format(PRICE_FORMAT, AppUtils.formatVietnameseNumber(service.getAmount())));
   }
 
   private void listener() {
     binding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // The same key as the arguments is used, so the receiver reads the service back from the
-        // result bundle under KEY_SERVICE.
-        bundle.putSerializable("KEY_SERVICE", service);
-        getParentFragmentManager()
-            .setFragmentResult("REQUEST_KEY_APPOINTMENT_SERVICE_DETAIL_SELECT_SUCCESS", bundle);
-        // The result is posted before leaving, so the listener on the parent manager gets it as
-        // this screen closes.
-        onBackPressed();
+        selectService();
       }
     });
+  }
+
+  private void selectService() {
+    Bundle bundle = new Bundle();
+    // The same key as the arguments is used, so the receiver reads the service back from the
+    // result bundle under KEY_SERVICE.
+    bundle.putSerializable(KEY_SERVICE, service);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY_SELECT_SUCCESS, bundle);
+    // The result is posted before leaving, so the listener on the parent manager gets it as
+    // this screen closes.
+    onBackPressed();
   }
 
   private void receive() {
     Bundle args = getArguments();
     if (args != null) {
-      service = (AppointmentService) args.getSerializable("KEY_SERVICE");
+      service = (AppointmentService) args.getSerializable(KEY_SERVICE);
     }
   }
 
